The permission manager asks the system for missing permissions but never finds out what the system answered. Its permissions stay in the shared pending set for the life of the process, so the callback never fires for that run, and any later request that touches those permissions, from this manager or another, never reaches the system again. The host should be able to hand the system's answer back to the manager. The manager should then report every permission, with unanswered ones counted as denied, and free its pending marks. An abandoned request should also be able to free its marks.

Today `requestPermissions` checks each permission, records the granted ones with `addResult`, and collects the rest in `permissionsNeeded`. If something is missing and none of this manager's permissions are already in the static `pendingPermissions`, it adds all of `permissions` to that set and calls `requester.requestPermissions` with the missing ones and `requestCode`. After that the manager does nothing more. The only path to `reportResults` is the else branch, which runs when nothing is needed or when something is already pending.

The comment on `pendingPermissions` states the cause plainly: entries are added just before a system request and this class never removes them. No method takes the system's answer. This causes three problems. The callback never fires for a run that really asked the system, so the caller learns nothing, not even about the permissions that were already granted. The pending entries stay forever, so the `containsAny` guard blocks every later system request for any overlapping permission, in every manager in the process. And a denial can never reach the callback, because only granted results are ever recorded.

Take {CAMERA, RECORD_AUDIO} with CAMERA granted. The current code records CAMERA, marks both as pending, asks the system for RECORD_AUDIO and stops. The callback does not run. If the user grants the permission and the caller calls `requestPermissions` again, CAMERA and RECORD_AUDIO both check as granted and get recorded, `permissionsNeeded` is empty, and the else branch reports both. That works. But suppose the user denies. A second call records CAMERA, finds RECORD_AUDIO still missing, sees that both are pending, and takes the else branch. The callback gets only CAMERA, and the dialog never shows again while the process lives.

The fix is a public entry point that takes the same three arguments the platform passes to an activity's `onRequestPermissionsResult`: the request code, the permission names and the grant results. Callers have to use it by name, so I call it `onRequestPermissionsResult`, which makes forwarding obvious. It returns a boolean so a host that forwards one answer to several managers can tell which one handled it. If the code differs from `this.requestCode`, or this manager has no request in flight, it returns false and leaves all state alone. Managers built from the same builder share a request code, so the in-flight check matters and the code check alone is not enough.

To know what is in flight I keep two private sets. `awaitingPermissions` holds the permissions actually handed to the system, which is `permissionsNeeded` itself. `markedPendingPermissions` is a snapshot of what this manager put into `pendingPermissions`. The snapshot is needed because the constructor keeps the builder's live set, so `permissions` can grow after the request. If I removed `permissions` at answer time, I could strip entries that another manager put there. Marks from different managers never overlap, because the `containsAny` guard refuses to mark anything while any overlapping permission is pending. So removing exactly the snapshot is safe.

In the answer handler I first take `awaitingPermissions` into a local and clear the field. A repeated or late answer with the same code then returns false and does not report twice. I walk the arrays up to the smaller of the two lengths, so a mismatched pair cannot throw. Each name that I can remove from the local set becomes a `PermissionResult` with its grant value. Names the manager never asked for are ignored. Every name left in the local set becomes a result with `PackageManager.PERMISSION_DENIED`. The platform returns empty arrays when the request is interrupted, and the caller should still get a complete answer rather than silence. Then the marks are released and `reportResults` runs.

With the example and an answer of (code, ["RECORD_AUDIO"], [PERMISSION_GRANTED]), results hold CAMERA granted and RECORD_AUDIO granted. Both pending entries are gone and the callback gets the two results. With an interrupted answer of (code, [], []), results hold CAMERA granted and RECORD_AUDIO with PERMISSION_DENIED. The callback still runs and a later `requestPermissions` can ask again. Because `awaitingPermissions` is never empty when a request is made, results are never empty at report time. In the answer handler, the existing guard in `reportResults` therefore only matters for a missing callback.

I also add a public `cancelRequest` that drops the in-flight set and releases the marks without reporting. If the host goes away before the system answers, for example when an activity is torn down, nobody will forward the answer. Without this, the manager would leave the same permanent marks that this change is meant to remove. It is not folded into `clearResults`, because `requestPermissions` calls `clearResults` at its start, and that would break the guard against overlapping requests. Both `cancelRequest` and the answer handler use a private helper that removes the snapshot from the static set and forgets it. Calling it when nothing is marked does nothing.

I also considered resolving the answer by checking `ContextCompat.checkSelfPermission` again for every permission, instead of trusting the grant array. That would drop the need for `awaitingPermissions`. But it would report whatever the state is at answer time, not what the user chose for this request. It also could not tell a stray answer from a real one, and it would need the activity again. Trusting the arrays matches what `PermissionResult` is meant to wrap.

Calling `requestPermissions` again while a request is in flight stays as it is. The guard finds this manager's own marks, `clearResults` empties the result set, the granted permissions are recorded again and reported at once, and `awaitingPermissions` is left alone. When the answer arrives, the handler adds results to whatever set is there and reports. That set can then include the granted permissions recorded by the repeated call. I do not change that path, since the task is about finishing a request, not about serialising calls.

`PermissionResult.equals` looks only at the permission name, while `hashCode` mixes in the grant value. Within one run the handler adds each name once, because granted permissions never enter `awaitingPermissions` and each awaited name is removed once, so that mismatch cannot cause duplicates here. I leave it alone.

The comment on `pendingPermissions` now says the entries are removed by the manager that added them, once the answer arrives or the request is cancelled. The comment on the ask-or-report branch still holds: both permissions are marked and only the missing ones are asked for. The `PackageManager` import already exists for the denied constant. `NonNull` is already imported for the array parameters.

In the caller I know of, a builder is made from the page's activity and `requestPermissions` is called on the result. Its result listener takes a list of `PermissionResult`. Nothing there needs to change to compile. The hosting activity probably still has to forward its `onRequestPermissionsResult` to this manager, and that wiring still has to be checked. Until it is added, behaviour stays as it is today.

A test should pin down several things. An answer with a foreign code returns false and leaves `pendingPermissions` untouched. A matching answer reports the granted result and the answered results, and empties this manager's pending entries. Empty arrays produce denied results for everything asked. A second identical answer returns false and does not call the callback again. A permission added to the builder after the request is not removed from another manager's marks. And `cancelRequest` lets a later call reach the system again without firing the callback.

@@ -23,7 +23,9 @@
 public final class PermissionManager {
     /**
      * Shared by every manager in the process. Entries are added just before a system request is
-     * made, and this class never removes them.
+     * made, and removed by the manager that added them once the system's answer is handed back
+     * through {@link #onRequestPermissionsResult(int, String[], int[])} or the request is
+     * cancelled with {@link #cancelRequest()}.
      */
     public static final Set<String> pendingPermissions = new HashSet<>();
 
@@ -35,6 +37,17 @@
     public final PermissionCallback callback;
     public final Set<String> permissions;
     public final int requestCode;
+
+    /**
+     * Permissions handed to the system by the last request and not yet answered. Null when no
+     * request is in flight.
+     */
+    private Set<String> awaitingPermissions;
+    /**
+     * The exact entries this manager added to {@link #pendingPermissions}, kept apart from
+     * {@link #permissions} because the builder can still add to that set after the request.
+     */
+    private Set<String> markedPendingPermissions;
 
     /**
      * The manager keeps the builder's own permission set, so permissions added to the builder
@@ -100,7 +113,9 @@
         // are already pending. For example, with {CAMERA, RECORD_AUDIO} where CAMERA is granted,
         // both are marked pending but only RECORD_AUDIO is requested.
         if (!permissionsNeeded.isEmpty() && !CollectionUtils2.containsAny(pendingPermissions, permissions)) {
-            pendingPermissions.addAll(permissions);
+            markedPendingPermissions = new HashSet<>(permissions);
+            awaitingPermissions = permissionsNeeded;
+            pendingPermissions.addAll(markedPendingPermissions);
             requester.requestPermissions(permissionsNeeded.toArray(new String[0]), requestCode);
         } else {
             // Reports only the permissions already granted. If none were granted, reportResults
@@ -109,6 +124,61 @@
         }
     }
 
+    /**
+     * Completes a request started by {@link #requestPermissions()}. The host should forward the
+     * arguments of its own onRequestPermissionsResult here.
+     *
+     * @param requestCode the request code the system answered for
+     * @param requestedPermissions the permissions the system answered for
+     * @param grantResults the grant result of each permission, in the same order
+     * @return true when the answer belonged to this manager's request in flight and was reported,
+     * false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode || awaitingPermissions == null) {
+            return false;
+        }
+
+        // Taken out first so a repeated answer with the same code is not reported twice.
+        Set<String> unanswered = awaitingPermissions;
+        awaitingPermissions = null;
+
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = requestedPermissions[i];
+            if (unanswered.remove(permission)) {
+                addResult(new PermissionResult(permission, grantResults[i]));
+            }
+        }
+
+        // An interrupted request comes back with empty arrays, so whatever the system did not
+        // answer counts as denied.
+        for (String permission : unanswered) {
+            addResult(new PermissionResult(permission, PackageManager.PERMISSION_DENIED));
+        }
+
+        releasePendingPermissions();
+        reportResults();
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any, without reporting. Use it when the host goes away
+     * before the system answers, so the pending marks do not block later requests.
+     */
+    public final void cancelRequest() {
+        awaitingPermissions = null;
+        releasePendingPermissions();
+    }
+
+    private void releasePendingPermissions() {
+        if (markedPendingPermissions != null) {
+            pendingPermissions.removeAll(markedPendingPermissions);
+            markedPendingPermissions = null;
+        }
+    }
+
     public final void clearResults() {
         if (results != null) {
             results.clear();
